The floating debug button loses its place when the window changes size. Dragged to the bottom-right corner in portrait, it ends up mid-width in landscape and does not return to the corner when the window goes back. A drag can also carry it past the screen edge and leave it there, out of reach. The button should stay fully inside the window during a drag and keep the same relative place across window sizes, activity changes and hide/show. A button that was never dragged should always take the default bottom-centre spot for the current window.

The position is kept as two absolute pixel values, lastKnownX and lastKnownY. Pixels only mean something for the window they are measured in, and this overlay moves between windows: it follows the user to each new activity, and the decor view it sits in can change size under it.

The damage comes from repositionDebugButtonIfNeeded, which does two things in one pass. It clamps the view's x and y to the decor view's bounds and then writes the clamped result back as the remembered position. That second step makes the clamp destructive, because a smaller window permanently overwrites what the user chose in a larger one.

Take a 180x180 overlay in a 1080x2000 decor view, dragged to the bottom-right corner at x=900, y=1820. When the window becomes 2000x1080, the limits are 1820 and 900, so the present lines leave x at 900 and pull y down to 900. The button sits near the middle of the bottom edge. When the window returns to 1080x2000, both values are already legal and the button stays at 900, 900, halfway up the right side. Nothing remembers that it was ever in the corner.

The drag has a related gap. The gesture handler adds each delta straight to view.x and view.y, and when the drag ends it saves whatever is there. No clamp runs at that point; it only runs from a later layout change or attach. With x=900 and a further 300 px to the right, the view lands at x=1200 in a 1080 px wide window and is wholly off screen. Since the button is how the debug menu is opened, that is an awkward state to leave it in.

Both problems have one cause: the remembered position is a raw pixel reading taken at whatever moment the code happens to read it. I want it to express what the user meant, which is how far along the available space the button sits. So I keep a share per axis, where 0 is the left or top edge and 1 is the right or bottom edge, measured against the range in which the whole overlay still fits. In the example the corner becomes 1 and 1. The 2000x1080 window then gives x=1820, y=900, and returning to 1080x2000 gives 900 and 1820 again.

A smaller alternative is to keep the pixels and simply stop writing the clamped value back. That would fix the round trip, but the wide window would still show the button at x=900 instead of in its corner. Another is to remember the nearest edge and an offset from it. That suits buttons that snap to edges, but this one can be parked anywhere, and choosing a nearest edge for a button near the centre would be arbitrary. The share treats every place the same way.

The shares are written in one place only, the function that handles a drag step. Placement reads them and never changes them, so any number of layout passes, in any order of sizes, cannot erode the choice. It also means hide() and the rebuild path no longer need to take a reading before the view is removed. The values sit on the manager, and the engagement object creates that manager once, lazily, so they outlive each ComposeView.

This gives the never-dragged button sensible behaviour too. Today the first placement immediately saves the default spot as pixels, so from then on it is treated like a user choice. With the shares left null until a drag, the default is worked out afresh for each window: half of the horizontal range, and 150 px short of the vertical one. For 1080x2000 that is still x=450 and y=1670. For 2000x1080 it becomes x=910 and y=750, where the present lines give 450 and 900. When the window is too short for the 150 px gap, the result is held at 0, as the clamp does now.

I let each axis fall back separately. If the overlay is as wide as the window, the horizontal range is zero and dividing by it would give NaN, so that axis records nothing during the drag and keeps whatever share it had. The vertical axis can still record a real value in the same gesture. Requiring both values, as the present null check does, would throw that vertical move away when no horizontal share exists yet.

For the drag itself I clamp on every step instead of at the end, so the button never leaves the window at all. Clamping the view's own coordinate at each step has a side effect: once the finger runs past the edge, the overshoot is forgotten, and moving back shifts the button at once, so it no longer sits under the finger. I therefore accumulate the unclamped position separately from the start of the gesture and clamp only what is applied to the view. With x=900, a move of 300 right and then 100 left keeps the button at 900, and it starts following again once the finger is back where it touched the edge.

Recording the share on every step instead of at the end also matters for a layout change that arrives mid-drag. The layout listener now places the button from the shares, so a share that lagged behind the gesture would snap the button back to where the drag began. It also means a cancelled gesture keeps the place the button visibly reached, where today only the end callback saves it. The bounds for a drag come from the view's actual parent, which keeps the calculation tied to the window the button is really in.

The limits are needed by both placement and dragging, so I move that calculation into its own function and leave its arithmetic alone, including the 66 dp stand-in for an overlay that has not been measured. It answers null while the decor view has no size, and both callers then do nothing. At present the attach step assigns coordinates even in that state; waiting is safe because the layout listener is registered before the placement is posted and fires once the decor view is laid out.

Nothing public changes shape: show(), hide() and the timer functions keep their signatures, and the share values stay private. What someone using the overlay notices is the button's position, and only after a resize, after a move to an activity with a window of another size, or when dragging past an edge. Several comments describe the pixel values, the save before removal and the unclamped drag, so those have to be reworded along with the behaviour. The shares live in memory only, as the pixels do, so no stored setting is involved.

A test should pin the round trip first: drag to a corner, resize to the transposed window, check the corner, resize back and check the original coordinates. After that I would cover a drag past each edge ending exactly at the limit, an overshoot followed by a partial return, an undragged button in two window sizes, a drag in a window no wider than the overlay, and hide() followed by show(). The placement cases need only a sized parent and the overlay, so they probably fit an instrumented or simulated view test without opening the menu.

@@ -3,8 +3,9 @@
  * window, and opens a bottom-sheet debug menu from it. show() and hide() add or remove one
  * ComposeView on the activity's decor view. While the overlay is visible, the activity-monitor
  * listener moves the view to each new activity, rebuilding it when its context differs. The
- * position lives in lastKnownX and lastKnownY across drags, layout changes and rebuilds, and is
- * clamped to the decor view's bounds. The menu-open flag and the bug-report dialog state are kept
+ * dragged position lives in horizontalShare and verticalShare, as a share of the free range on
+ * each axis, so it carries over to any window size, and the button always stays inside the decor
+ * view's bounds. The menu-open flag and the bug-report dialog state are kept
  * on the manager so a rebuilt view inherits them, and an optional coroutine timer periodically
  * asks the engagement object to reposition pin nudges.
  */
@@ -71,11 +72,12 @@
     private var composeView: ComposeView? = null
     private var attachedDecorView: ViewGroup? = null
     /**
-     * Last overlay position in pixels. While either value is null, attachToDecorView uses the
-     * default bottom-centre placement instead.
-     */
-    private var lastKnownX: Float? = null
-    private var lastKnownY: Float? = null
+     * Where the user last dragged the overlay, as a share of the free range on each axis: 0 is the
+     * left or top edge, 1 the right or bottom edge. Only a drag writes these values. An axis whose
+     * value is null uses its part of the default bottom-centre placement.
+     */
+    private var horizontalShare: Float? = null
+    private var verticalShare: Float? = null
     /**
      * The running repeat job, or null when the timer is stopped.
      */
@@ -84,7 +86,7 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Runs on every layout change of the tracked decor view and re-clamps the button. Posting
+     * Runs on every layout change of the tracked decor view and places the button again. Posting
      * defers the work until the current layout pass has finished, so the widths and heights it
      * reads are final.
      */
@@ -215,9 +217,8 @@
         val activity = AmplitudeEngagementActivityMonitor.getActivity() ?: return
 
         activity.runOnUiThread {
-            // The position is saved before removal so the next show() restores it.
+            // The dragged position stays on the manager, so the next show() restores it.
             composeView?.let { view ->
-                rememberOverlayPosition(view)
                 (view.parent as? ViewGroup)?.removeView(view)
             }
             detachDecorViewListener()
@@ -254,16 +255,25 @@
             val currentStatus = getButtonStatus(simulationContext)
             val currentStatusColor = getStatusColor(currentStatus)
 
-            // A drag moves the View itself by changing its x and y. The position is saved only
-            // when the drag ends, and it is not clamped while the drag is in progress.
+            // A drag moves the View itself by changing its x and y. Every step is clamped and
+            // saved, so the button never leaves the window and a layout change in the middle of a
+            // drag does not throw it back.
             val elementModifier =
                 Modifier.pointerInput(Unit) {
+                    // The unclamped position the finger asks for. Keeping the overshoot lets the
+                    // button wait at the edge until the finger comes back to it.
+                    var dragX = 0f
+                    var dragY = 0f
                     detectDragGestures(
-                        onDragEnd = { rememberOverlayPosition(view) },
+                        onDragStart = {
+                            dragX = view.x
+                            dragY = view.y
+                        },
                     ) { change, dragAmount ->
                         change.consume()
-                        view.x += dragAmount.x
-                        view.y += dragAmount.y
+                        dragX += dragAmount.x
+                        dragY += dragAmount.y
+                        dragOverlayTo(view, dragX, dragY)
                     }
                 }
             val onToggleDebugMenu =
@@ -459,18 +469,6 @@
         }
 
         overlayView.post {
-            val savedX = lastKnownX
-            val savedY = lastKnownY
-            if (savedX != null && savedY != null) {
-                overlayView.x = savedX
-                overlayView.y = savedY
-            } else {
-                // The default places the button horizontally centred with its bottom 150 px above
-                // the decor view's bottom. For example, a 1080x2000 decor view and a 180x180
-                // overlay give x=450 and y=1670.
-                overlayView.x = (decorView.width - overlayView.width) / 2f
-                overlayView.y = decorView.height - overlayView.height - 150f
-            }
             repositionDebugButtonIfNeeded(overlayView, decorView)
         }
     }
@@ -483,13 +481,35 @@
         attachedDecorView = null
     }
 
+    /**
+     * Places the overlay from the saved shares, which are only read here. An axis without a share
+     * takes its default: centred horizontally, or with the bottom 150 px above the decor view's
+     * bottom. For example, a 1080x2000 decor view and a 180x180 overlay give x=450 and y=1670 by
+     * default, while shares of 1 and 0.5 give x=900 and y=910.
+     */
     private fun repositionDebugButtonIfNeeded(
         overlayView: ComposeView,
         decorView: ViewGroup,
     ) {
-        // Skips work until the decor view has a size; clamping against zero would push the button
-        // into the corner.
-        if (decorView.width == 0 || decorView.height == 0) return
+        val range = getOverlayRange(overlayView, decorView) ?: return
+
+        overlayView.x = horizontalShare?.let { it * range.maxX } ?: (range.maxX / 2f)
+        overlayView.y = verticalShare?.let { it * range.maxY } ?: max(0f, range.maxY - 150f)
+    }
+
+    /**
+     * The largest x and y, in pixels, at which the whole overlay still fits inside the decor view.
+     * The smallest is 0 on both axes.
+     */
+    private class OverlayRange(val maxX: Float, val maxY: Float)
+
+    private fun getOverlayRange(
+        overlayView: ComposeView,
+        decorView: ViewGroup,
+    ): OverlayRange? {
+        // There is no range until the decor view has a size; placing against zero would push the
+        // button into the corner.
+        if (decorView.width == 0 || decorView.height == 0) return null
 
         // An unmeasured overlay is treated as a square of 66 dp. At density 3 that is 198 px, so a
         // 1080 px wide decor view gives maxX = 882. When the overlay is larger than the decor
@@ -499,23 +519,18 @@
         val viewHeight = if (overlayView.height > 0) overlayView.height.toFloat() else buttonContainerSizePx
         val maxX = max(0f, decorView.width.toFloat() - viewWidth)
         val maxY = max(0f, decorView.height.toFloat() - viewHeight)
-        overlayView.x = overlayView.x.coerceIn(0f, maxX)
-        overlayView.y = overlayView.y.coerceIn(0f, maxY)
-        // The clamped position is saved so later restores start from a point inside the bounds.
-        rememberOverlayPosition(overlayView)
+        return OverlayRange(maxX, maxY)
     }
 
     /**
      * Rebuilds the view when there is none or when it belongs to another activity, since a
-     * ComposeView is created with that activity as its context. The position is saved first and
-     * the old view leaves its window. The pending dialog state is reset, while hasUnsavedText is
-     * kept.
+     * ComposeView is created with that activity as its context. The old view leaves its window
+     * first. The pending dialog state is reset, while hasUnsavedText is kept.
      */
     private fun recreateComposeViewIfNeeded(activity: Activity) {
         val view = composeView
         if (view == null || view.context !== activity) {
             if (view != null) {
-                rememberOverlayPosition(view)
                 (view.parent as? ViewGroup)?.removeView(view)
             }
             bugReportState.showCloseForSheetDismiss = false
@@ -525,10 +540,24 @@
     }
 
     /**
-     * Saves the view's x and y, in pixels relative to its parent.
-     */
-    private fun rememberOverlayPosition(overlayView: View) {
-        lastKnownX = overlayView.x
-        lastKnownY = overlayView.y
+     * Moves the overlay as close to the requested point as the bounds of its parent allow, and
+     * saves the result as shares of the free range.
+     */
+    private fun dragOverlayTo(
+        overlayView: ComposeView,
+        requestedX: Float,
+        requestedY: Float,
+    ) {
+        val decorView = overlayView.parent as? ViewGroup ?: return
+        val range = getOverlayRange(overlayView, decorView) ?: return
+
+        val newX = requestedX.coerceIn(0f, range.maxX)
+        val newY = requestedY.coerceIn(0f, range.maxY)
+        overlayView.x = newX
+        overlayView.y = newY
+
+        // An axis without any free range has no meaningful share, so its earlier one is kept.
+        if (range.maxX > 0f) horizontalShare = newX / range.maxX
+        if (range.maxY > 0f) verticalShare = newY / range.maxY
     }
 }
